A position whose reference index is negative does not survive being packed into a long and unpacked again. Reference -1 without an alternative comes back claiming to have one, and with an alternative the real alternative is lost. Nothing signals this, so a wrong cell could be addressed silently. Any int reference should come back unchanged, with its alternative and flag intact, while the longs for non-negative references and alternatives stay exactly as they are. The range allowed for alternatives should be documented. The built-in self-check should cover negative and limit values and say which position failed, instead of throwing a single letter.

The layout described at the top of the class is simple: the low 32 bits are the reference, bits 32 to 62 the alternative, and the top bit says whether there is an alternative. The encoder only honours that for references of zero and above. It starts with long value = m_reference, which is a widening conversion, and Java widens an int by copying its sign bit into all the upper bits. A negative reference therefore fills the alternative's space and the flag before the encoder has even asked whether an alternative exists.

Take reference -1 with no alternative. Today the value is 0xFFFFFFFFFFFFFFFF. The comment right above that line promises that the upper bits stay clear, and here they are all set. On decoding, the low half gives -1 again, but the top bit is set, so the position claims an alternative, and the shifted and masked upper half gives 2147483647. A position without an alternative has turned into one with the largest alternative there is.

With an alternative the damage is different but equally quiet. For reference -1 and alternative 1729 the value is all ones after the first line, and or-ing 1729 shifted by 32 into it changes nothing. The decoded alternative is again 2147483647, and 1729 is gone. The flag happens to be right, which makes this harder to notice than the first case.

I do not know that a negative reference is ever packed in practice. RsDataMatrixAxisInfo fills its positions from counters that it increments, and those probably start at zero or above. Still, the field is a plain int, the class says nothing about a restriction, and the result is a plausible looking wrong index rather than a failure. The low half has room for the full int, so the right outcome is to make it work, not to forbid it.

The fix belongs in the encoder. Masking the widened reference with 0xFFFFFFFFL keeps its 32 bits and clears everything above them. Reference -1 without an alternative then becomes 0x00000000FFFFFFFF: the flag is clear, the upper half is zero, and the cast to int in setEncoded restores -1. With alternative 1729 it becomes 0x800006C1FFFFFFFF, from which -1 and 1729 both come back. I could try to repair this in the decoder instead, but by then the information is lost, since an all-ones long could have come from -1 with any alternative or with none.

The alternative needs a decision too, because it has 31 bits and not 32. A negative alternative cannot be represented, whatever the encoder does. Alternative -1 is read back as 2147483647 today, and it still is afterwards. Throwing for it is tempting, but it would introduce a new failure for callers in a place that has never had one, and the need here is about references. I prefer to state the limit on the setter that takes the separate fields, so that somebody who wants a marker value knows which of the two numbers can carry a sign.

I do want the encoder to apply ALTERNATIVE_MASK before shifting, even though this does not alter the resulting long. The sign bit of a negative alternative would land on the top bit, and that bit is set in the same branch anyway. The benefit is that each of the three parts then visibly stays within its own bits, and encoding and decoding use the same constants. For the same reason the bare 32 that appears once in each direction becomes a named shift. The comment on ALTERNATIVE_MASK speaks only of reading, so it has to cover writing as well.

Compatibility is the point I check most carefully, because the longs are held in arrays such as m_positions, and other classes may hold on to them. For a reference of zero or above, the sign extension contributes only zeros, so the mask removes nothing. Reference 23 with alternative 1729 is 0x800006C100000017 before and after, and reference 23 alone is 0x17 before and after. Only longs made from negative references change, and those are the ones that cannot be decoded correctly today. What still has to be checked is whether any code compares a raw array element with -1 rather than decoding it; I think that is unlikely.

The self-check in main misses all this because it tries a single position, 23 with 1729, where both numbers are positive and the flag is set. It never encodes a position without an alternative. It also compares only the decoded fields, so if both directions moved to a different layout together it would still pass. I want it to compare the long itself with a literal as well as the fields, since the layout is what the position arrays depend on.

The set of cases follows from the layout. There is 23 with and without an alternative, and zero with and without alternative 0, because only the flag tells those two apart. Both numbers at Integer.MAX_VALUE give 0xFFFFFFFF7FFFFFFF, which shows that a full alternative does not spill over. For negative references I take -1 and Integer.MIN_VALUE, each with and without an alternative. MIN_VALUE alone should be 0x80000000, where the present line gives 0xFFFFFFFF80000000. With the present encoder the first negative case already fails on the comparison of the long.

With nine cases, the messages "a", "b" and "c" are no longer enough, as they would not say which position is at fault. A small private helper can do the encoding, the comparison and the decoding for one case, and name the position together with the part that went wrong. The exception stays a plain RuntimeException, so anybody running main sees the same kind of failure, only with a readable text. The position's own string form serves well in the message, as it is already what RsDataMatrixAxisInfo appends to its buffer.

What remains is the wording around the code. The class comment should say that the reference keeps its sign and the alternative has none, and it should describe the wider check. The remark in setEncoded that the alternative decodes as 0 for values made without one can stay as it stands: it is wrong for negative references today, and becomes true once the encoder leaves the upper half clear.

@@ -1,8 +1,9 @@
 /*
  * Packs a reference index, an optional alternative index and a flag saying whether the alternative
  * is present into one long, and unpacks such longs back into fields. The low 32 bits hold the
- * reference, bits 32 to 62 hold the alternative and the top bit is the flag. getValue encodes and
- * setEncoded decodes, and main checks that the two match with fixed numbers.
+ * reference with its sign, bits 32 to 62 hold the alternative, which has no sign, and the top bit
+ * is the flag. getValue encodes and setEncoded decodes, and main checks both against fixed longs,
+ * including negative references and the limits of the two numbers.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.resultset.matrix.impl;
 
@@ -15,10 +16,19 @@
 	 */
 	protected static final long TOP_FLAG = 0x8000000000000000L;
 	/**
-	 * Keeps the 31 alternative bits after the shift and drops the flag bit that the shift brings
-	 * down.
+	 * Keeps the 31 alternative bits. Decoding drops the flag bit that the shift brings down, and
+	 * encoding drops the sign bit, which has no room in the long.
 	 */
 	protected static final long ALTERNATIVE_MASK = 0x7FFFFFFF;
+	/**
+	 * Number of bits that the alternative is moved up to sit above the reference.
+	 */
+	protected static final int ALTERNATIVE_SHIFT = 32;
+	/**
+	 * Keeps the 32 reference bits when the int is widened, so that the sign of a negative
+	 * reference does not run into the alternative and the flag.
+	 */
+	protected static final long REFERENCE_MASK = 0xFFFFFFFFL;
 
 	boolean m_hasAlternative;
 	int m_reference;
@@ -51,6 +61,10 @@
 		setEncoded(value);
 	}
 
+	/**
+	 * Any int is allowed as reference. An alternative has to be zero or above, because the encoded
+	 * long has only 31 bits for it.
+	 */
 	final void set(int corrected, boolean hasOverlay,
 			int alternative) {
 		m_reference = corrected;
@@ -60,12 +74,13 @@
 	
 	final long getValue()
 	{
-		// Without an alternative the value is just the reference, so the upper bits stay clear.
-		long value = m_reference;
+		// Without an alternative the value is just the 32 reference bits. The mask keeps the upper
+		// bits clear for negative references too.
+		long value = m_reference & REFERENCE_MASK;
 		if(m_hasAlternative)
 		{
 			// Example: reference 23 with alternative 1729 gives 23 | (1729 << 32) | TOP_FLAG.
-			value |= (long)m_alternative << 32;
+			value |= (m_alternative & ALTERNATIVE_MASK) << ALTERNATIVE_SHIFT;
 			value |=TOP_FLAG;
 		}
 		return value;
@@ -76,29 +91,48 @@
 		m_reference = (int) value;
 		// The alternative is read even when the flag is clear, so it decodes as 0 for values made
 		// without one.
-		m_alternative = (int) ((value >> 32) & ALTERNATIVE_MASK);
+		m_alternative = (int) ((value >> ALTERNATIVE_SHIFT) & ALTERNATIVE_MASK);
 
 	}
 
 	/**
-	 * Encodes reference 23 with alternative 1729, decodes the long again and throws if any of the
-	 * three fields does not come back unchanged.
+	 * Checks the encoding of ordinary positions, of the limits and of negative references, and
+	 * throws at the first position that fails.
 	 */
 	public static void main(final String[] args) {
-		final boolean hasOverlayX = true;
-		final int correctedX = 23;
-		final int alternativeX = 1729;
-		final RsPosition position = new RsPosition(correctedX, hasOverlayX, alternativeX);
-		final long valueX = position.getValue();
-		final RsPosition checkPosition = new RsPosition(valueX);
-		if (checkPosition.m_reference != correctedX) {
-			throw new RuntimeException("a");
+		check(23, false, 0, 0x17L);
+		check(23, true, 1729, 0x800006C100000017L);
+		// Only the flag tells alternative 0 from no alternative.
+		check(0, false, 0, 0L);
+		check(0, true, 0, TOP_FLAG);
+		check(Integer.MAX_VALUE, true, Integer.MAX_VALUE, 0xFFFFFFFF7FFFFFFFL);
+		// The sign of the reference must stay within the low 32 bits.
+		check(-1, false, 0, 0xFFFFFFFFL);
+		check(-1, true, 1729, 0x800006C1FFFFFFFFL);
+		check(Integer.MIN_VALUE, false, 0, 0x80000000L);
+		check(Integer.MIN_VALUE, true, 0, 0x8000000080000000L);
+	}
+
+	/**
+	 * Encodes one position, compares the long with the expected one, decodes it again and throws
+	 * if any of the three fields does not come back unchanged.
+	 */
+	private static void check(final int reference, final boolean hasAlternative,
+			final int alternative, final long expectedValue) {
+		final RsPosition position = new RsPosition(reference, hasAlternative, alternative);
+		final long value = position.getValue();
+		if (value != expectedValue) {
+			throw new RuntimeException("Wrong value for " + position + ": 0x" + Long.toHexString(value));
 		}
-		if (checkPosition.m_hasAlternative != hasOverlayX) {
-			throw new RuntimeException("b");
+		final RsPosition checkPosition = new RsPosition(value);
+		if (checkPosition.m_reference != reference) {
+			throw new RuntimeException("Wrong reference for " + position + ": " + checkPosition.m_reference);
 		}
-		if (checkPosition.m_alternative != alternativeX) {
-			throw new RuntimeException("c");
+		if (checkPosition.m_hasAlternative != hasAlternative) {
+			throw new RuntimeException("Wrong flag for " + position + ": " + checkPosition.m_hasAlternative);
+		}
+		if (checkPosition.m_alternative != alternative) {
+			throw new RuntimeException("Wrong alternative for " + position + ": " + checkPosition.m_alternative);
 		}
 	}
 
